An LRErrorInfo that arrives over binder is trusted as is. The Parcel constructor accepts any type code and any detail. A peer can therefore produce an object whose type matches none of the constants, or a success, cancelled or unknown result that carries a nonzero detail, which the factories never create. Callers that switch on the type or test the detail cannot rely on what they get. Received objects should always be well formed: an unrecognised type should read as unknown, and types without a detail should report 0. Callers also need a simple way to tell cancellation apart and to know whether the detail means anything.

Today the class has two ways to get an instance. The static factories always pair a type with a sensible detail: ofSuccess, ofCancelled and ofUnknown pass 0, and the four error factories pass whatever code the caller mapped. The public Parcel constructor is the other way in. It reads two ints, type then detail, and stores them unchanged. So the only instances that can break the rules the factories follow are the ones that cross binder, and the result travels that way: the future writes it with writeToParcel and the client rebuilds it through CREATOR, which calls this constructor.

Two kinds of malformed value can come out of that constructor. The first is a type code outside the set of constants, for example a code a newer service added, or simply garbage. isSuccess would return false for it, which is right, but getType would hand callers a number none of the constants match. The registration message code switches on the network, DTCP, registration and UPnP types, and it probably falls to a default branch for such a value. Other code probably compares raw numbers, as AutoRegisterTask does with getType() == 0. The second kind is a known type that carries a detail it should not have, such as TYPE_SUCCESS with 801. The comment on isSuccess even calls this out: success is decided on type alone "whatever its detail", which admits that such an object can exist.

I want the Parcel constructor to put every received object into the same shape the factories produce. The two reads stay exactly as they are, type first and then detail, so the wire layout and the number of bytes consumed from the parcel do not change. This matters because the parcel may hold more data after these two ints. Only what gets stored changes. Both values go into locals first, and then the final fields are assigned once on each branch, which Java allows for final fields in a constructor.

The rule is simple. If the raw type is not one of the seven constants, the object becomes TYPE_UNKNOWN with detail 0. The detail of a type we cannot read has no defined meaning, and keeping it would only tempt a caller to read it. If the type is known, it is kept, and the detail is kept only when that type carries one. Those types are network, DTCP, registration and UPnP, the four that have an error factory taking a detail. For success, cancelled and unknown the detail becomes 0, matching ofSuccess, ofCancelled and ofUnknown.

I also thought about throwing from the constructor on an unknown type. CREATOR runs inside the binder reply handling, though, and an exception there would turn a readable "something failed" into a crash in the client. Mapping to TYPE_UNKNOWN keeps isSuccess false, which is the safe answer, and it fits the meaning the class already gives to TYPE_UNKNOWN. Another option is to keep the raw code in a separate field so it can be inspected. That would either need a third int on the wire or a field that is lost on the next writeToParcel, so I do not take it.

The knowledge of which codes exist and which of them carry a detail goes into two private static helpers, isKnownType and carriesDetail. Each is a plain switch over the constants, in the same switch style the callers already use. Keeping them private means the set of codes stays owned by this class, and adding a type later means touching those two switches next to the constants.

On the public side I add two small methods. isCancelled returns true only for TYPE_CANCELLED. Cancellation is the one failure a caller usually wants to treat differently, by staying silent instead of showing an error, and the registration task already builds cancelled results with ofCancelled. hasDetail reports whether getDetail carries a type-specific code, through the same carriesDetail helper. A caller can then guard a detail check without knowing the list of detail-bearing types. Nothing that exists today is renamed or changed in signature. getType, getDetail, isSuccess, the factories, CREATOR and the constants all stay as they are.

Here is a worked example. A reply holding 2 and 57 gives type TYPE_NETWORK and detail 57 both now and after the change, and hasDetail is true. A reply holding 0 and 801 today gives a success whose getDetail is 801. After the change it is still a success, isSuccess is still true, and getDetail is 0. A reply holding 9 and 3 today gives getType 9, getDetail 3 and isSuccess false. After the change it gives getType -1, which is TYPE_UNKNOWN, getDetail 0 and isSuccess false, and hasDetail and isCancelled are false. A reply holding 1 and 5 becomes a cancelled result with detail 0, and isCancelled is true.

These are the only changes a caller can notice, and they only happen for values the factories never produce on the sending side. The delete task compares getDetail with 801. It probably does so together with a type check, so for well-formed results it sees no difference. A malformed cancelled or success result that carried 801 would no longer match, which is the point. Writing a normalised object back out with writeToParcel writes the normalised values, so a second round trip is stable.

Several comments become false or incomplete and need mending. The header says the Parcel constructor moves the two ints in the same order as writeToParcel. That stays true, but it should also say that the constructor normalises. The note on the type constants should say that a received object always holds one of them. The note on the detail field says only the factories set it to 0, and it now also holds for parcels. The comment on isSuccess should say that a success always has detail 0, even though the check still looks only at type. The Parcel constructor's own comment keeps its warning about read order.

A test should build a Parcel by hand, write two ints, reset the position and read through CREATOR. It should cover each known type paired with a nonzero detail and check that only the four detail-bearing types keep it. It should cover a code above TYPE_UPNP, a negative code other than -1, and -1 itself, checking that they map to TYPE_UNKNOWN with detail 0. It should check that an object written and read back keeps its values. A further case should write an extra int after the pair and confirm that it is still read correctly, which pins down that exactly two ints are consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a local registration across binder as a type code and a detail code.
  * Factory methods build each kind, and writeToParcel and the Parcel constructor move the two ints
- * in the same order.
+ * in the same order. The Parcel constructor also brings what it reads into the shape the factories
+ * produce, so a received object is always well formed.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -20,7 +21,8 @@
     public static final int TYPE_SUCCESS = 0;
     /**
      * Type codes stored in type. Any value other than TYPE_SUCCESS, TYPE_UNKNOWN included, makes
-     * isSuccess return false.
+     * isSuccess return false. An object read from a Parcel always holds one of these codes; a code
+     * outside this set arrives as TYPE_UNKNOWN.
      */
     public static final int TYPE_CANCELLED = 1;
     public static final int TYPE_NETWORK = 2;
@@ -32,8 +34,9 @@
 	public static final Creator CREATOR = new LRErrorInfoCreator();
 	
 	/**
-	 * The meaning of detail depends on type. The success, cancelled and unknown factories set it
-	 * to 0.
+	 * The meaning of detail depends on type. Only TYPE_NETWORK, TYPE_DTCP, TYPE_REGISTRATION and
+	 * TYPE_UPNP carry a detail; for every other type it is 0, both from the factories and from a
+	 * Parcel.
 	 */
 	private final int type;
 	private final int detail;
@@ -45,17 +48,45 @@
 	
 	/**
 	 * Reads type then detail, the order writeToParcel writes them; changing the order on one side
-	 * only would swap the two values.
+	 * only would swap the two values. Both ints are always consumed. A type code that is not one
+	 * of the TYPE_ constants becomes TYPE_UNKNOWN with detail 0, and a type that carries no
+	 * detail gets detail 0, matching what the factories build.
 	 */
 	public LRErrorInfo(Parcel source) {
-        this.type = source.readInt();
-        this.detail = source.readInt();
+        int rawType = source.readInt();
+        int rawDetail = source.readInt();
+        if (!isKnownType(rawType)) {
+            // A code this side does not know, for example from a newer peer, cannot be
+            // interpreted, and neither can its detail.
+            this.type = TYPE_UNKNOWN;
+            this.detail = 0;
+        } else {
+            this.type = rawType;
+            this.detail = carriesDetail(rawType) ? rawDetail : 0;
+        }
     }
     public int getType() {
         return type;
     }
 	public int getDetail() {
 		return detail;
+	}
+
+	/**
+	 * LR処理がキャンセルされたかどうか判定する。
+	 * @return typeがTYPE_CANCELLEDの場合trueを、そうでない場合falseを返す。
+	 */
+	public boolean isCancelled() {
+		return this.type == TYPE_CANCELLED;
+	}
+
+	/**
+	 * Tells whether getDetail carries a type specific code. Only TYPE_NETWORK, TYPE_DTCP,
+	 * TYPE_REGISTRATION and TYPE_UPNP do; for the other types getDetail is always 0.
+	 * @return true if the detail of this object has a meaning.
+	 */
+	public boolean hasDetail() {
+		return carriesDetail(this.type);
 	}
 	
 	@Override
@@ -106,8 +137,35 @@
      * @return エラーコードが成功を表す場合trueを、そうでない場合falseを返す。
      */
     public boolean isSuccess() {
-    	// Only type is compared, so an object of TYPE_SUCCESS counts as success whatever its
-    	// detail.
+    	// Only type is compared. A TYPE_SUCCESS object always has detail 0, whether it comes from
+    	// ofSuccess or from a Parcel.
     	return this.type == TYPE_SUCCESS;
     }
+
+    private static boolean isKnownType(int type) {
+    	switch (type) {
+    	case TYPE_SUCCESS:
+    	case TYPE_CANCELLED:
+    	case TYPE_NETWORK:
+    	case TYPE_DTCP:
+    	case TYPE_REGISTRATION:
+    	case TYPE_UPNP:
+    	case TYPE_UNKNOWN:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    private static boolean carriesDetail(int type) {
+    	switch (type) {
+    	case TYPE_NETWORK:
+    	case TYPE_DTCP:
+    	case TYPE_REGISTRATION:
+    	case TYPE_UPNP:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 }
